The obsolete federates panel breaks when it is out of step with its federation. If the federation is removed while the panel sits in no container, handling the notification throws a NullPointerException. Once the federation has gone, later federate removals still make the panel read that federation's list again. A cell lookup one row past the end of the list, or at a negative row, throws instead of coming back empty as rows further out do. Removal should be harmless wherever the panel is, notifications after it should be ignored, and every row outside the list should give null.

The panel follows its federation through handleUpdate, and the model behind the table answers cell lookups from an array that is replaced whenever a federate is removed. Both parts assume that things happen in a tidy order: the panel is in a container when its federation disappears, nothing more arrives after that, and nobody asks for a row that has just gone. None of these is guaranteed by the code itself, and each failure comes from the same source, a view that lags behind or runs ahead of the model it shows.

The first weak point is the FEDERATION_REMOVED case, which calls getParent().remove(this) as soon as the identity check passes. For a Swing component getParent() returns null until it has been added somewhere, and again after it has been taken out. A panel that is built but not yet added, or that has been replaced by another view, therefore gets a NullPointerException from a perfectly valid notification. The same happens if the notification reaches the panel twice, because the first one clears the parent. The exception also escapes handleUpdate, so it probably disturbs whatever is delivering the notifications.

The second point is what happens afterwards. The FEDERATE_REMOVED case asks _federation for its obsolete federates no matter what has come before. Nothing in the handler records that the federation is gone, and the FEDERATION_REMOVED case does not stop further notifications. A federate removed from some other federation would thus make a dead panel read a dead federation's list and refresh a table that has already been taken out. I want the panel to treat the removal of its federation as final.

The third point is the bound in getValueAt. It tests row > _obsoleteFederates.length, which lets the row equal to the length through. With three federates, row 4 gives null, but row 3 passes the test and the array access throws an ArrayIndexOutOfBoundsException. Row -1 passes as well and throws too. The null return shows that empty cells were the intention for rows outside the list, so this is a slip in the comparison and not a deliberate contract.

For the parent I fetch it once into a local variable and call remove only when it is not null. Having no parent is a legitimate state here, because the result that the notification asks for, a panel outside any container, is already in place. Catching the exception would hide other faults raised by the container's own remove, so a plain test is better. I put it in a small private method, which keeps the switch short and gives the explanation of when this happens a natural home.

For the notifications that come later I use a boolean field, set when the identity check succeeds and tested at the top of handleUpdate. I considered using getParent() == null as the sign that the panel is finished, but that is wrong: a panel that is merely not added yet also has no parent, and it must still reload so that its rows are right when it appears. Unregistering the panel as a handler would be another route, but that depends on how it was registered, which is not this class's business as far as handleUpdate goes. The flag is set before the panel leaves its container, so anything triggered by that step already finds the panel closed.

In getValueAt the test becomes row < 0 || row >= length. With three federates, rows 0 to 2 give the same name and resign information as before, while rows -1, 3 and 4 all give null. I also read the field into a local first, so that the check and the lookup see the same array. If notifications are delivered on a different thread from the one painting the table, which still has to be checked, the present code could measure the old array and index into a shorter new one.

Some things I leave alone on purpose. The identity comparison stays, so the removal of a different federation neither detaches nor closes this panel. A federate removal from any federation still reloads the list as long as this one exists. I do not clear the rows on removal either: a panel held by someone keeps its last contents, which is what it does today. The comments that describe reloading need a qualification, since it now ends with the federation.

Construction is untouched. ObsoleteFederatesItem creates the panel with just a federation and returns it, and that keeps working as it is. What a caller can notice is limited to a missing exception in the detached case, silence after the federation's removal, and null for the rows that used to throw.

A test should send the federation's removal to a panel with no container and expect no exception, then do the same for a panel inside one and expect it to be gone. Sending the removal twice should be harmless. A federate removal afterwards should not query the federation again, whereas one sent to a panel that is only unattached should. For the table, the rows worth pinning are -1, the last valid one, the length itself and one beyond it, along with row 0 of an empty list.

@@ -2,11 +2,14 @@
  * Lists a federation's obsolete federates in a sorted two-column table, each shown as name<id>
  * alongside its resign information. The list is read once at construction and read again in full
  * whenever a FEDERATE_REMOVED notification arrives. A FEDERATION_REMOVED notification for this
- * panel's federation, compared by identity, removes the panel from its parent.
+ * panel's federation, compared by identity, removes the panel from its parent if it has one. That
+ * notification is the last one the panel acts on: whatever arrives after it is ignored, and the
+ * list is not read again.
  */
 package se.zalvivex.prti1516e.explorer.federations;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -27,6 +30,10 @@
   private ObsoleteFederatesModel _tableModel;
   private final ModelFederation _federation;
 
+  // Set once _federation has been removed. A missing parent does not tell the same thing, since a
+  // panel that has not been added anywhere yet has no parent either.
+  private boolean _federationRemoved = false;
+
   public ObsoleteFederatesPanel(ModelFederation federation)
   {
     super();
@@ -44,19 +51,40 @@
 
   public void handleUpdate(UpdateNotification notification)
   {
+    if (_federationRemoved)
+    {
+      // The federation is gone, so there is nothing left to reload or to remove.
+      return;
+    }
+
     switch (notification.getType())
     {
       case CrcNotification.FEDERATION_REMOVED:
         if (((ModelFederation) notification.getData()) == _federation)
         {
-          getParent().remove(this);
+          _federationRemoved = true;
+          leaveParent();
         }
         break;
       case CrcNotification.FEDERATE_REMOVED:
-        // Any federate removal reloads the list, whichever federation it came from, and the whole
-        // array is replaced.
+        // As long as this panel's federation exists, any federate removal reloads the list,
+        // whichever federation it came from, and the whole array is replaced.
         _tableModel.setFederates(_federation.getObsoleteFederates());
         break;
+    }
+  }
+
+  /**
+   * Takes the panel out of its container. The federation can be removed while the panel is in no
+   * container, either because it has not been added to one yet or because it has already been
+   * taken out, and then there is nothing to do.
+   */
+  private void leaveParent()
+  {
+    Container parent = getParent();
+    if (parent != null)
+    {
+      parent.remove(this);
     }
   }
 
@@ -105,11 +133,14 @@
 
     public Object getValueAt(int row, int col)
     {
-      if (row > _obsoleteFederates.length)
+      // The field is read once, so that the check and the lookup use the same array even if the
+      // list is replaced in between. Any row outside the list is an empty cell.
+      ModelFederate federates[] = _obsoleteFederates;
+      if (row < 0 || row >= federates.length)
       {
         return null;
       }
-      ModelFederate federate = _obsoleteFederates[row];
+      ModelFederate federate = federates[row];
       if (col == 0)
       {
         // A federate named Tank with id 3 shows as Tank<3>.
